Saving a question answer accepts any selected answer, even one that is not among the offered answers, or one picked from an empty list. Such a record stores a choice that no option matches. An invalid selection should fail without writing anything.

For type 1, apply takes the question key and reads the selected answer from argument and the answer list from extra. It puts all answers and the selection into a QuestionAnswerMessage and returns the completable from repositoryImpl.dao.save for the model's question id. Nothing ties the selection to the list. If the selected answer is "D" while the answers are "A", "B" and "C", the saved message says the user picked an option that was never shown. With an empty list, a message with no answers and some selection is saved. Anything that later reads the record to mark an option, or to score against it, has nothing to match.

I want the check before the message is built and before the repository cast, so an invalid selection never reaches the DAO. Throwing from apply would fail the stream synchronously. Callers consume the result as a completable, so returning Completable.error carries the failure the same way a failed save would. Completable is already imported, and rxjava3 provides error(Throwable). I use an IllegalArgumentException that names the offending selection. Silently skipping the save is the other obvious choice. I reject it because the caller would then believe the answer was stored.

The comparison is List.contains, so it uses equals. The answers are probably strings, since selectedAnswer is a String and both go into the same message. That makes the match exact and case-sensitive: "b" does not match "B". A null selection is not contained in a list without nulls, so it now gives the error instead of whatever the protobuf setter would have done with it. A null list still throws, as before. For a valid selection nothing changes: the same message is built and the same save is returned. The class header describes type 1, so it needs a sentence about the failure path.

A test should save "B" from ["A","B","C"] and see the DAO save called as before. It should then try "D" against the same list, and "A" against an empty list, and expect an error completable carrying IllegalArgumentException with no DAO call.

@@ -1,7 +1,9 @@
 /*
  * Function whose apply step depends on type. Type 0 converts each HistoricalTestResults into a
  * message, saves it through a Writer and chains deletion of that result's stats, then merges all
- * these completables. Type 1 builds a QuestionAnswerMessage and saves it for the model's question.
+ * these completables. Type 1 builds a QuestionAnswerMessage and saves it for the model's question,
+ * or returns a failed completable without saving when the selected answer is not one of the
+ * answers in the list.
  * Any other type logs the incoming test signal and maps it to a completable acting on a
  * TestViewModel. Most signals become a DeferredCompletable around a TestViewModelAction or
  * TestStateRunnable with a per-signal code; the rest start from a Single.
@@ -94,6 +96,12 @@
 	        final long questionId = model.getQuestionId();
 	        final String selectedAnswer = (String)this.argument;
 	        final List answers = (List)this.extra;
+	        // A selection outside the offered answers, including any selection from an empty list,
+	        // would store a choice that no option matches, so it fails without saving anything.
+	        if (!answers.contains(selectedAnswer)) {
+	            return Completable.error(new IllegalArgumentException(
+	                    "Selected answer is not among the offered answers: " + selectedAnswer));
+	        }
 	        // Assumes the repository is QuestionRepositoryImpl; any other implementation throws
 	        // ClassCastException.
 	        final QuestionRepositoryImpl repositoryImpl = (QuestionRepositoryImpl)repository;
